Every listener added through addActionsInputEventListener is called directly on the thread that the platform receiver uses to deliver the input event, and each one has to return before the next is called. A listener that does slow work, or that belongs on another thread, therefore delays all the others, and it has no safe way to keep the event for later.

Let a caller optionally supply an Executor when adding a listener, and deliver that listener's events there, with event data that stays valid until its callback returns. After removal, events still waiting must not reach the listener. Existing two-argument calls must behave as they do today.

Today onInputEvent in the proxy handler loops over mActionsInputEventListeners and calls each listener's onInputEvent in turn, on whatever thread the receiver delivers the event. The comment above the loop says exactly that. A listener has no say in where it runs, and the loop does not move on until the current callback returns.

This has two consequences. A slow listener delays every listener behind it and also holds the thread that delivers input. A listener that needs a different thread has to hop there itself and take the InputEvent along. The second is the more treacherous one, because a MotionEvent is a pooled object on Android: its owner may recycle it once dispatch is over. I cannot tell from this code what the platform receiver does with the event afterwards, but recycling is probably what happens, so posting the raw event to another thread is unsafe.

The natural place to solve this is where the listener is added. I give addActionsInputEventListener a third parameter, executor, of type Executor? with a default of null. Null means the present behaviour: a direct call with the original event object. BaseGestureHandler creates one of these proxies and adds and removes a listener through it. Its calls still compile, and since they pass no executor, they get the same delivery as before.

I prefer Executor to an Android Handler because it is the more general type. A main-thread executor, a single background thread and a test double that collects Runnables all fit it, and the list already comes from java.util.concurrent. One executor for the whole proxy would be simpler, but it would push listeners that are happy with the direct call onto another thread as well. The choice belongs to each listener.

The list currently holds bare listeners, so there is nowhere to put the executor. I change the element type to a small private class, ListenerRegistration, which pairs a listener with its executor and knows how to hand an event over. A separate map from listener to executor would be worse: the list accepts the same listener twice, and a map could hold only one executor for both entries. The list also stays a CopyOnWriteArrayList, so iterating over a snapshot during dispatch works as before.

Handing over an event with an executor starts with a copy, made on the delivering thread before execute is called, while the original is certainly still valid. MotionEvent.obtain copies a motion event, and the KeyEvent copy constructor does the same for keys. InputEvent has no public general copy method, so a type check is needed. Those two are the public subclasses; any other type is passed through as it is, which is the best available choice.

The copy needs an owner. After the callback returns, the registration recycles a MotionEvent copy in a finally block, so the copy goes back even if the listener throws. KeyEvent has no public recycle method, so the garbage collector takes care of it. The consequence for a listener with an executor is that the event is valid only until onInputEvent returns, and I state that on the interface method. A listener that wants to keep the event longer must make its own copy.

Removal needs more care than before. With direct calls, a removed listener can at most be called by a dispatch that is already under way. With an executor, there may be events queued when removeActionsInputEventListener runs, and a listener that has been torn down should not receive them later. Each registration therefore has a volatile flag that removal clears, and the queued task checks it just before calling the listener. A callback that is already running on another thread is not interrupted. Waiting for it would risk a deadlock, so I leave that case alone and document it.

Because the list now holds registrations, remove(listener) would no longer find anything. The new code walks the list and removes the first registration whose listener equals the given one. The comparison is the same equality that the list used, so a listener added twice still loses one entry per removal. I also check the result of the list's remove: if two threads remove the same listener at once and both pick the same registration, only one of them succeeds, and the other goes on to the next entry. The comment about the shared proxy staying registered until the last listener is removed remains true, because each added listener is still one element.

An executor can refuse work, for example after shutdown. If RejectedExecutionException escaped from the loop, one stopped executor would cut off every listener after it, which is exactly the coupling I want to remove. I catch it, recycle the unused copy and log under Logger.DEBUG in the style of the other messages here. The event is lost for that listener only. An exception thrown by a listener without an executor still propagates out of the loop as it does now, since I add no handler on that path.

Take two listeners, A and then B, and a MotionEvent with ACTION_DOWN, where A needs 30 ms in its callback. Under the present lines, A runs first on the receiver's thread and B is called about 30 ms later. If A is added with a single-threaded executor under the new lines, the loop copies the event, queues A's task and calls B straight away with the original event. A gets a separate object with the same action and coordinates on its own thread. If neither has an executor, A still delays B by 30 ms, as it does today.

For removal, suppose A's executor has three queued events, none of them started, when A is removed. Each task still runs, sees the cleared flag, skips the callback and recycles its copy, so A receives none of the three. Without the flag, A would receive all three after its owner believed that it was gone.

Ordering depends on the executor. Tasks are submitted in event order, so a serial executor preserves the sequence of down, move and up, which matters to anything that tracks gestures. A pool with several threads may run them out of order or at the same time. I do not try to serialise them here, because that would mean building a queue per listener; the parameter's documentation asks for a serial executor when order matters.

A test should pin down that a listener without an executor receives the very same event instance on the calling thread. With a collecting executor, it should show that nothing is delivered until the task runs, and that the event then is a different object with equal contents. It should also cover removal before the queued task runs, a rejecting executor placed ahead of a plain listener that must still be called, and a listener added twice and removed once, which must still receive each event once. Real MotionEvent objects need the Android runtime, so these are probably instrumented tests or need a framework simulation.

@@ -12,6 +12,8 @@
 
 import android.util.Log
 import android.view.InputEvent
+import android.view.KeyEvent
+import android.view.MotionEvent
 import com.motorola.gamemode.common.Logger
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationHandler
@@ -19,13 +21,15 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class ActionsInputEventReceiverProxy {
     /**
      * A copy-on-write list lets onInputEvent iterate over a snapshot, so adding or removing a
      * listener during dispatch cannot throw ConcurrentModificationException.
      */
-    private val mActionsInputEventListeners = CopyOnWriteArrayList<ActionsInputEventListener>()
+    private val mActionsInputEventListeners = CopyOnWriteArrayList<ListenerRegistration>()
     private var sClassActionsInputEventReceiver: Class<*>? = null
     private var sClassActionsInputEventListener: Class<*>? = null
     private var sRegisterListener: Method? = null
@@ -131,9 +135,18 @@
         }
     }
 
+    /**
+     * Adds a listener for the input events of the given receiver.
+     *
+     * Without an executor the listener is called directly on the thread that delivers the event,
+     * and the listeners added after it wait until it returns. With an executor the listener gets
+     * a copy of each event there. Events are submitted in the order they arrive, so the executor
+     * should be a serial one if the listener depends on that order.
+     */
     fun addActionsInputEventListener(
         actionsInputEventReceiver: Any,
-        listener: ActionsInputEventListener
+        listener: ActionsInputEventListener,
+        executor: Executor? = null
     ) {
         if (Logger.DEBUG) {
             Log.d(TAG, "AddActionsInputEventListener enter")
@@ -141,14 +154,25 @@
         // Registration happens before the listener is stored, and it repeats on every add, even
         // when the proxy is already registered.
         registerActionsInputEventListener(actionsInputEventReceiver)
-        mActionsInputEventListeners.add(listener)
+        mActionsInputEventListeners.add(ListenerRegistration(listener, executor))
     }
 
     fun removeActionsInputEventListener(
         actionsInputEventReceiver: Any,
         listener: ActionsInputEventListener
     ) {
-        mActionsInputEventListeners.remove(listener)
+        // Only the first matching registration goes, so a listener that was added twice has to be
+        // removed twice. If another thread has just removed the same registration, remove returns
+        // false and the search goes on to the next one.
+        for (registration in mActionsInputEventListeners) {
+            if (listener == registration.listener
+                && mActionsInputEventListeners.remove(registration)
+            ) {
+                // Events still queued on the listener's executor are dropped from here on.
+                registration.cancel()
+                break
+            }
+        }
         // The shared proxy stays registered until the last listener is removed. For example, with
         // two listeners added, the first removal keeps it registered and the second removal
         // unregisters it.
@@ -163,7 +187,81 @@
     }
 
     interface ActionsInputEventListener {
+        /**
+         * The event is only safe to use until this method returns. A listener that needs it for
+         * longer has to make its own copy.
+         */
         fun onInputEvent(event: InputEvent)
+    }
+
+    /**
+     * One added listener together with the executor it wants its events on, or null if it is to be
+     * called directly on the delivering thread.
+     */
+    private class ListenerRegistration(
+        val listener: ActionsInputEventListener,
+        private val executor: Executor?
+    ) {
+        /**
+         * Cleared when the listener is removed. It is volatile because the removal and the queued
+         * deliveries can run on different threads.
+         */
+        @Volatile
+        private var mIsActive = true
+
+        /**
+         * Stops deliveries that are still queued. A callback that is already running is neither
+         * interrupted nor waited for.
+         */
+        fun cancel() {
+            mIsActive = false
+        }
+
+        fun dispatch(inputEvent: InputEvent) {
+            if (executor == null) {
+                listener.onInputEvent(inputEvent)
+                return
+            }
+            // The copy is made before this method returns, because the owner of the original event
+            // may recycle it as soon as the dispatch is over.
+            val eventCopy = copyInputEvent(inputEvent)
+            try {
+                executor.execute { deliver(eventCopy) }
+            } catch (exception: RejectedExecutionException) {
+                // Only this listener misses the event, the ones after it are still called.
+                recycleInputEvent(eventCopy)
+                if (Logger.DEBUG) {
+                    Log.e(TAG, "Error dispatching input event$exception")
+                }
+            }
+        }
+
+        private fun deliver(eventCopy: InputEvent) {
+            try {
+                if (mIsActive) {
+                    listener.onInputEvent(eventCopy)
+                }
+            } finally {
+                recycleInputEvent(eventCopy)
+            }
+        }
+
+        private fun copyInputEvent(inputEvent: InputEvent): InputEvent {
+            // InputEvent has no public copy method, so each public subclass is copied in its own
+            // way. Any other type is passed on as it is.
+            return when (inputEvent) {
+                is MotionEvent -> MotionEvent.obtain(inputEvent)
+                is KeyEvent -> KeyEvent(inputEvent)
+                else -> inputEvent
+            }
+        }
+
+        private fun recycleInputEvent(eventCopy: InputEvent) {
+            // Only MotionEvent can be recycled through a public method.
+            if (eventCopy is MotionEvent) {
+                eventCopy.recycle()
+            }
+        }
     }
 
     private inner class ActionsInputEventListenerProxy : InvocationHandler {
@@ -188,10 +286,11 @@
         }
 
         fun onInputEvent(inputEvent: InputEvent) {
-            // Listeners are called in the order they were added, on whatever thread the receiver
-            // delivers the event.
-            for (actionsInputEventListener in mActionsInputEventListeners) {
-                actionsInputEventListener.onInputEvent(inputEvent)
+            // Listeners are handed the event in the order they were added. A listener without an
+            // executor is called right here, on whatever thread the receiver delivers the event,
+            // while one with an executor gets a copy of the event there.
+            for (registration in mActionsInputEventListeners) {
+                registration.dispatch(inputEvent)
             }
         }
     }
